When the launch screen's version check fails, for example because the phone is offline or the server does not answer, the app just closes. There is no message, no retry and no hint to check the connection, so to the user it looks like a crash on start-up. The screen should explain that the server could not be reached and offer three choices: try again, open the network settings and check again on return, or leave the app. After several failures in a row, a plain retry should no longer be offered. Separately, a welcome GIF that cannot be loaded should not crash the app or stop it from reaching the next screen.

Today checkVersion sends the installed version code through EditionJson. The callback's onFail calls super.onFail and then MyApplication.getInstance().appExit() straight away. Every failure ends the same way: timeouts, no connectivity, server errors. The process ends while the user is still looking at the launch screen. The header comment even says so: "a failed request exits the app". This is the one branch of the version check that gives the user no path forward and no explanation. The other outcomes all get something. Status "2" and "3" get a dialog, and unknown statuses get a toast followed by the animation.

The cause is simply that failure is treated as terminal. A phone that is briefly offline, in a lift or with mobile data switched off, is the most common reason for onFail. It is also the one case the user can fix themselves. Exiting throws away any chance of that. Worse, the user has to relaunch, and that runs the whole permission check and version request again from scratch.

I want a failure to lead to a non-cancelable dialog, like the existing update dialog. It should say the version check could not reach the server, append the toast text from onFail when there is any, and offer buttons. "重试" calls checkVersion again. "网络设置" opens the wireless settings with startActivityForResult. "关闭应用" keeps today's behaviour as an explicit choice, through the same appExit call. The dialog uses setCancelable(false) for the same reason the update dialog does. Back or an outside tap would otherwise leave a blank launch screen with nothing pending.

I also want to bound blind retrying. I keep a counter of consecutive failures within this launch and a limit of three. While fewer than three checks have failed, the retry button is shown. Once the third fails, only the network settings and closing the app remain, and the message changes to say that several attempts failed and the network should be checked. Returning from the network settings resets the counter and checks again. The idea is that once the user has done something about the connection, they get a fresh set of attempts.

Returning from settings fits a pattern the activity already uses. onActivityResult already handles AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE by requesting permissions again. I add a second request code, 124, next to REQUEST_CODE_PERMISSIONS, and a second branch that resets the counter and calls checkVersion. Using an explicit request code, rather than rechecking in onResume, keeps the check from firing on every return to the foreground. The permission settings screen and the system permission dialog both pass through onResume as well. Some devices have no wireless settings activity, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that cannot be started, I reset the counter and run the check again rather than leave the user stuck. This needs two imports: android.provider.Settings and android.content.ActivityNotFoundException.

I considered dropping the limit and always offering retry. I also considered letting the user continue into the app when the server cannot be reached. I reject the second option. Status "2" is a forced update, and an offline bypass would quietly make it optional. The server's answer should stay the gate, exactly as it is now. A failure simply no longer means the end.

Two lifecycle details follow from the new dialog. onFail can arrive after the activity has started finishing, for example if the user pressed back during the request. Showing a dialog on a finishing activity risks a window token error, so the new failure handler returns early when isFinishing() is true. And since the dialog can still be showing when the activity is destroyed, I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy before calling super. That avoids a leaked window.

The second dead end is in startAnim. It catches the IOException from new GifDrawable, prints it, and then carries on to cast ivWelcome.getDrawable() to GifDrawable. If loading failed, that drawable is whatever the layout set, or null. The cast then throws, or start() throws a NullPointerException. Either way the app crashes instead of moving on. I restructure it so the GifDrawable is built into a final local first. On IOException it sends an empty message to mHandler immediately and returns, so MyHandler opens GuideActivity or MainActivity as usual, just without the animation and the one-second delay. On success the same local is set on ivWelcome, started, and stopped in the listener. That drops the repeated casts without changing the normal timing: stop on the first completed loop, then sendEmptyMessageDelayed(0, 1000).

Here is one example. Suppose the device is offline and onFail receives some toast text. Today, appExit runs immediately and the app vanishes. With the new code, versionCheckFailures becomes 1. Since 1 < 3, the dialog shows "无法连接服务器检查版本" followed by "：" and the toast, then "请稍后重试", with all three buttons. Tapping retry while still offline gives count 2, and the same dialog appears again. A third failure gives count 3. Since 3 < 3 is false, the dialog reads "多次连接失败，请检查网络设置" and offers only 网络设置 and 关闭应用. If the user turns on Wi-Fi in settings and comes back, onActivityResult with code 124 resets the count to 0 and calls checkVersion. A status "1" reply then starts the animation as it does today.

A second example: if R.drawable.welcome cannot be decoded, today's code crashes on the cast or on start() after printing the stack trace. The new code posts message 0 at once, and the next screen opens.

Nothing else about the success path changes. The status comparisons, the update dialog texts and buttons, the toast for unknown statuses, and the call to execute(true) all stay as they are. The permission flow is untouched, including onRequestPermissionsResult, which tests drive directly with code 123. The new request code differs from 123 and from the one EasyPermissions uses for its settings dialog, so the two onActivityResult branches cannot collide.

I have to mend the comments my change makes false. The header's sentence about the failed request exiting the app gets rewritten to describe the dialog and the limit, and the GIF sentence gets the immediate fallback. The checkVersion javadoc mentions the hand-off on failure. The startAnim javadoc mentions the fallback. The onActivityResult javadoc now covers both returns.

A test should pin down several things. First, an onFail callback does not call appExit but shows a dialog with the retry button. Second, the third consecutive failure shows a dialog without the positive button. Third, onActivityResult with 124 starts a new check after the counter is reset. Fourth, a failure arriving while the activity is finishing shows nothing. Fifth, a failed GIF load still reaches the navigation in MyHandler.

@@ -4,13 +4,17 @@
  * requireSomePermission. Once everything is granted, either at once or through the
  * @AfterPermissionGranted rerun, it calls checkVersion. A denial either closes the screen or, when
  * permanent, sends the user to settings and requests again on return. The version reply either
- * starts startAnim directly or shows an update dialog first, and a failed request exits the app.
- * When the GIF completes, mHandler waits one second and then opens GuideActivity or MainActivity.
+ * starts startAnim directly or shows an update dialog first. A failed request shows a dialog that
+ * offers a retry, the network settings (checking again on return) or leaving the app; after
+ * MAX_VERSION_CHECK_ATTEMPTS failures in a row only the last two remain. If the welcome GIF cannot
+ * be loaded, the next screen opens at once; otherwise, when the GIF completes, mHandler waits one
+ * second and then opens GuideActivity or MainActivity.
  */
 package com.belrivel.luomisi.teacherclient.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -55,6 +60,26 @@
     GifImageView ivWelcome;
     private static final int REQUEST_CODE_PERMISSIONS = 123;
     /**
+     * Request code for the network settings screen opened from the failure dialog; on return the
+     * version check runs again.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 124;
+    /**
+     * Failed version checks in a row after which the failure dialog no longer offers a plain retry,
+     * only the network settings and leaving the app.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Version checks that have failed in a row during this launch; reset on return from the
+     * network settings.
+     */
+    private int versionCheckFailures = 0;
+    /**
+     * The dialog shown after a failed version check, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
      * hasPermissions requires every one of these to be granted, so a single missing permission
      * triggers the request for the whole set.
      */
@@ -115,7 +140,8 @@
      * Sends the installed versionCode as text. Status "1" goes straight to the animation. Statuses
      * "2" and "3" show an update dialog whose download button opens the returned URL and finishes;
      * "2" offers only closing the app as the alternative, while "3" lets the user cancel and
-     * continue. Any other status shows the tips and continues.
+     * continue. Any other status shows the tips and continues. A failed request is handed to
+     * onVersionCheckFailed instead of closing the app.
      */
     private void checkVersion() {
         new EditionJson(new AsyCallBack<VersionResponseInfo>() {
@@ -175,7 +201,7 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                MyApplication.getInstance().appExit();
+                onVersionCheckFailed(toast);
             }
 
             @Override
@@ -186,22 +212,96 @@
     }
 
     /**
+     * Shows why the launch cannot go on instead of closing the app without a word. The dialog
+     * offers a retry while fewer than MAX_VERSION_CHECK_ATTEMPTS checks have failed in a row,
+     * the network settings (the check runs again on return) and leaving the app. It cannot be
+     * cancelled, so the launch never stops on a blank screen.
+     */
+    private void onVersionCheckFailed(String toast) {
+        // onFail may arrive after the user has already left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        versionCheckFailures++;
+        boolean canRetry = versionCheckFailures < MAX_VERSION_CHECK_ATTEMPTS;
+        StringBuilder message = new StringBuilder("无法连接服务器检查版本");
+        if (toast != null && toast.length() > 0) {
+            message.append("：").append(toast);
+        }
+        message.append(canRetry ? "\n请稍后重试" : "\n多次连接失败，请检查网络设置");
+        AlertDialog.Builder alert = new AlertDialog.Builder(WelcomeActivity.this);
+        alert.setTitle("温馨提示");
+        alert.setMessage(message.toString());
+        if (canRetry) {
+            alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkVersion();
+                }
+            });
+        }
+        alert.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+        alert.setNegativeButton("关闭应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MyApplication.getInstance().appExit();
+            }
+        });
+        // Like the update dialog, back or an outside tap cannot dismiss it.
+        alert.setCancelable(false);
+        failureDialog = alert.show();
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the general settings screen where a device has
+     * none; the result comes back to onActivityResult. If neither can be opened, the version check
+     * simply runs again with a fresh count.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                versionCheckFailures = 0;
+                checkVersion();
+            }
+        }
+    }
+
+    /**
      * Loads the welcome GIF and starts it; when a loop completes, it stops the GIF and posts an
-     * empty message to mHandler with a one-second delay.
+     * empty message to mHandler with a one-second delay. If the GIF cannot be loaded, the message
+     * is posted at once so that the launch still moves on to the next screen.
      */
     private void startAnim() {
+        final GifDrawable gifDrawable;
         try {
-            ivWelcome.setImageDrawable(new GifDrawable(getResources(), R.drawable.welcome));
+            gifDrawable = new GifDrawable(getResources(), R.drawable.welcome);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        ((GifDrawable) ivWelcome.getDrawable()).start();
-        ((GifDrawable) ivWelcome.getDrawable()).addAnimationListener(new AnimationListener() {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        ivWelcome.setImageDrawable(gifDrawable);
+        gifDrawable.start();
+        gifDrawable.addAnimationListener(new AnimationListener() {
             // Fires at the end of a loop; stopping here makes the GIF play once, and the screen
             // then waits 1000 ms before moving on.
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                ((GifDrawable) ivWelcome.getDrawable()).stop();
+                gifDrawable.stop();
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -210,6 +310,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -243,7 +346,7 @@
 
 
     /**
-     * 从应用设置页返回后重新请求权限
+     * 从应用设置页返回后重新请求权限；从网络设置页返回后重新检查版本
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +354,10 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Toast.makeText(this, "从设置中返回", Toast.LENGTH_SHORT).show();
             requireSomePermission();
+        } else if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+            // The user has had the chance to fix the connection, so retries are offered again.
+            versionCheckFailures = 0;
+            checkVersion();
         }
     }
 
